The measurement round trip over Bluetooth is tested with one air value only, 356, whose low byte is small enough to be positive as a Java byte. Nothing shows that a value with a high low byte reaches the listeners intact, or that the notified value follows what the device holds. The write confirmation is also ignored, and no test shows that turning notifications on starts no measurement. Please cover a second air value, the confirmation of the measure command, and the quiet period before it is sent, and keep every existing check.

The connected test sets up a device, turns notifications on for the measurement characteristic, writes the command 001503000000011001 and inspects the last notified record. It is a good end-to-end check, but it rests on a single reading, 356. That number is 0x0164, so record[11] is 0x64 and record[12] is 0x01, and both bytes are below 0x80.

That choice hides a whole class of mistakes. Java bytes are signed, and a value below 0x80 looks the same whether or not someone handles the sign properly. The record travels from the service to the listeners and is probably serialised on the way, which is just where a byte with its top bit set tends to go wrong. With 356 neither value byte exercises that path. One value is also weak evidence that the number comes from the device at all, since a fixed record holding 356 would satisfy the assertion equally well.

The second gap is the write itself. The data listener has an onCharacteristicWrite callback with an empty body, next to two siblings that append to lists. So the test sends the command and sees notifications come back, but never checks that the helper reports the write. If that relay stopped working, the test would still pass as long as the records arrived.

The third gap is about order. The present flow subscribes, checks the descriptor write, sends the command and only then looks at the notifications. A comment says the write produces exactly three of them, but the count is taken at the end. A notification triggered by subscribing would be counted with the others, and nothing would say which step caused it.

For the write I add a writes list beside notified and let the empty callback append to it. This follows how every other event is recorded, so the assertions read the same way. I considered a separate listener registered only by the test that needs it, but the shared one already receives the callback and drops it, so a second would be a detour. The header counts the lists, so it has to say five instead of four.

The new case needs the same subscribe, command and decode steps as the existing one. Copying them would put the command string and the offsets 11 and 12 in two tests, where they could drift apart. I therefore move them into small private methods: subscribe, startMeasurement, finalRecord and airValue. The first two idle the looper themselves, because a caller that forgot would look at lists that have not been filled yet.

The checks on the record must not get weaker in the move. finalRecord keeps the assertion that the last notification names uuidServiceF and the one that the first two bytes are not 0000, with the same message, before it returns the bytes. airValue keeps the masked little-endian expression as it is. The existing test still asserts the descriptor write, still expects 356 and still expects three notifications, and it gains two assertions: exactly one write is reported, and it names uuidServiceE.

For the second reading I pick 456 and leave the other two arguments of setAir at 251 and 603. 456 is 0x01C8, so the low byte is 0xC8, which Java holds as -56. Through the masked expression that gives 200 | 256, which is 456. Without the mask on the low byte it would give -56, because the sign extension fills all the upper bits. For 356 the same arithmetic gives 100 | 256, and leaving the mask out would change nothing, which is exactly why that value cannot reveal the problem. A larger number would work as well, but staying close to the existing one avoids any question about the range the device accepts.

I do not assert the other two values in the record. Only the position of the first is established by the existing assertion, and guessing offsets for 251 and 603 would pin down something I have not confirmed. For the same reason I check which characteristic the write names but not the payload it carries, since whether a confirmation repeats the written bytes probably depends on how the service fills it in.

The new test also uses the moment between subscribing and sending the command. After subscribe it expects both notified and writes to be empty; after startMeasurement it expects exactly one write and a final record decoding to 456. This puts the cause of the notifications where the existing comment claims it is. Adding those checks to the first test was possible, but that test already walks through device info, descriptor, record and disconnect, and a separate case gives a failure a clearer name.

I considered changing the device's value mid-connection and measuring twice in the existing test. That would bring in questions about repeated commands and about how the sequence bytes behave on a second run, neither of which is the point here. JUnit builds a new instance per test, so a separate test starts with empty lists and can index them without offsets. The new test still disconnects and idles at the end, so that it does not leave a live connection behind for whichever test runs next.

What remains to be confirmed by running it is that the helper relays a characteristic write once per call and names it by the characteristic, as it does for notifications. The listener interface and the naming asserted for the notified record make that very likely. If it turned out otherwise, the new assertion would be pointing at a real inconsistency in the relay. Everything stays within this test class, the new methods are private, and no new import is needed, since the lists, byte helpers and assertions involved are already in use there.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive BluetoothLeHelper against a real BluetoothLeService, bound through the
  * shadow application and answered by an AirMeasuringDevice installed with ShadowDeviceLink.
- * connectedHelper registers the service binder and hooks listeners that append to four lists, then
+ * connectedHelper registers the service binder and hooks listeners that append to five lists, then
  * binds. Each test starts a GATT action, idles the main looper so the queued callbacks run, and
  * then checks the lists in order. JUnit makes a new instance for each test, so the lists start
  * empty every time.
@@ -75,6 +75,8 @@
      */
     private final List<BluetoothLeData> reads = new ArrayList<>();
     private final List<BluetoothLeData> notified = new ArrayList<>();
+    /** Confirmed characteristic writes, in arrival order. */
+    private final List<BluetoothLeData> writes = new ArrayList<>();
     private final List<BluetoothLeData> descriptorWrites = new ArrayList<>();
     /**
      * Events are stored as short strings so their order can be compared with a single list
@@ -103,6 +105,34 @@
         throw new AssertionError("no service " + serviceUuid);
     }
 
+    /** Turns on notifications for the measurement characteristic. */
+    private static void subscribe(BluetoothLeHelper helper) {
+        helper.setCharacteristicNotification(
+                characteristic(BleUuids.uuidServiceD, BleUuids.uuidServiceF), true);
+        idle();
+    }
+
+    /** Sends the measure command and lets all of its notifications arrive. */
+    private static void startMeasurement(BluetoothLeHelper helper) {
+        helper.writeCharacteristic(characteristic(BleUuids.uuidServiceD, BleUuids.uuidServiceE),
+                ByteUtils.fromHexString("001503000000011001"));
+        idle();
+    }
+
+    /** Returns the last notified record after checking its source and its sequence number. */
+    private byte[] finalRecord() {
+        BluetoothLeData last = notified.get(notified.size() - 1);
+        assertEquals(BleUuids.uuidServiceF, last.getName());
+        byte[] record = last.getValue();
+        assertNotEquals("final reading has a sequence number", "0000", ByteUtils.toHexString(new byte[]{record[0], record[1]}));
+        return record;
+    }
+
+    /** Decodes the little-endian unsigned 16-bit value at offsets 11 and 12 of a record. */
+    private static int airValue(byte[] record) {
+        return (record[11] & 0xFF) | (record[12] & 0xFF) << 8;
+    }
+
     private BluetoothLeHelper connectedHelper(AirMeasuringDevice device) {
         Application app = RuntimeEnvironment.getApplication();
         // The device must be installed before the service connects.
@@ -126,7 +156,7 @@
         });
         helper.addCharacteristicListener(reads::add);
         helper.addDataListener(new BleDataListener() {
-            @Override public void onCharacteristicWrite(BluetoothLeData data) { }
+            @Override public void onCharacteristicWrite(BluetoothLeData data) { writes.add(data); }
             @Override public void onCharacteristicChanged(BluetoothLeData data) { notified.add(data); }
             @Override public void onDescriptorWrite(BluetoothLeData data) { descriptorWrites.add(data); }
         });
@@ -159,31 +189,45 @@
         // Eight bytes starting at offset 2 of the read value are decoded as UTF-8.
         assertEquals(AirMeasuringDevice.MODEL, new String(version.getData(), 2, 8, StandardCharsets.UTF_8));
 
-        BluetoothGattCharacteristic measurement = characteristic(BleUuids.uuidServiceD, BleUuids.uuidServiceF);
-        helper.setCharacteristicNotification(measurement, true);
-        idle();
+        subscribe(helper);
         BluetoothLeData ccc = descriptorWrites.get(0);
         assertEquals(BleUuids.uuidServiceF, ccc.getUuid());
         assertEquals(BleUuids.uuidDescriptor, ccc.getName());
         // 01 00 is the standard client-configuration value for turning notifications on.
         assertEquals("0100", ByteUtils.toHexString(ccc.getData()));
 
-        helper.writeCharacteristic(characteristic(BleUuids.uuidServiceD, BleUuids.uuidServiceE),
-                ByteUtils.fromHexString("001503000000011001"));
-        idle();
-        BluetoothLeData last = notified.get(notified.size() - 1);
-        assertEquals(BleUuids.uuidServiceF, last.getName());
-        byte[] record = last.getValue();
-        assertNotEquals("final reading has a sequence number", "0000", ByteUtils.toHexString(new byte[]{record[0], record[1]}));
-        // A little-endian unsigned 16-bit value at offsets 11–12. 356 is 0x0164, so record[11] is
-        // 0x64 and record[12] is 0x01.
-        assertEquals(356, (record[11] & 0xFF) | (record[12] & 0xFF) << 8);
+        startMeasurement(helper);
+        // The command itself is confirmed once, under the characteristic it was written to.
+        assertEquals(1, writes.size());
+        assertEquals(BleUuids.uuidServiceE, writes.get(0).getName());
+        // 356 is 0x0164, so record[11] is 0x64 and record[12] is 0x01.
+        assertEquals(356, airValue(finalRecord()));
         // The write produces exactly three notifications.
         assertEquals(3, notified.size());
 
         helper.disconnect();
         idle();
         assertFalse(BluetoothLeHelper.Companion.isDeviceSaved(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void measurementStartsOnCommandAndCarriesTheDeviceValue() {
+        AirMeasuringDevice device = new AirMeasuringDevice();
+        // 456 is 0x01C8: the low byte has its top bit set, so it is negative as a Java byte.
+        device.setAir(456, 251, 603);
+        BluetoothLeHelper helper = connectedHelper(device);
+
+        subscribe(helper);
+        // Turning notifications on starts no measurement; the device waits for the command.
+        assertTrue(notified.isEmpty());
+        assertTrue(writes.isEmpty());
+
+        startMeasurement(helper);
+        assertEquals(1, writes.size());
+        assertEquals(456, airValue(finalRecord()));
+
+        helper.disconnect();
+        idle();
     }
 
     @Test
